A firm order carries a ready time, a due time, a pickup time and a delivery time, but nothing on it can answer the basic questions dispatch code keeps asking: has it been picked up, has it been delivered, can it be collected yet, is it late, how long is left and how long did the trip take. Every caller has to remember that 0 means "not set" and redo the comparisons itself, which invites mistakes such as treating an unset due time as long past. The order should answer these questions itself, with "unset" handled the same way everywhere.

Today the order is a plain bean. The four time fields, `pickupTime`, `readyTime`, `dueTime` and `deliveryTime`, are longs that start at 0, and the comment above them only says they stay 0 until set. Their getters and setters pass values through unchanged. The order builder sets `readyTime` and `dueTime` when it creates an order. Pickup and delivery times are probably filled in later, once the order moves.

So 0 is the only marker for "not set", and that rule lives in one comment. Any code that checks whether an order is late has to write something like `now > dueTime` and must remember to guard against `dueTime == 0` first. If it forgets, an order with no due time counts as overdue from the epoch onward. The same trap applies to readiness: `now >= readyTime` with an unset ready time happens to give the right answer, but only by luck. Since the fields belong to this class, the rule for reading them belongs here too.

I name the sentinel once, as a public constant `TIME_NOT_SET` equal to 0, next to the fields it describes. I leave the field initialisers as `= 0` so the defaults visibly stay what they are, and I point the field comment at the constant. The helpers treat any value at or below the constant as unset, so a stray negative value does not turn into a real moment in 1969.

The helpers follow the order's life. `hasPickupTime()` and `hasDeliveryTime()` report whether those moments have been recorded. `isReady(long now)` is true when no ready time is set or when `now` has reached it. `isOverdue(long now)` is false without a due time. Otherwise it compares the due time with the delivery time if the order has been delivered, and with `now` if it has not. `getRemainingTime(long now)` gives `dueTime - now`, which goes negative once the deadline passes, and `calcTransitTime()` gives `deliveryTime - pickupTime` when both are set.

Naming matters because of how these objects are probably serialised. The class keeps `net.sf.json.JSONObject` items, and the builder moves data into related types with `JSONUtil.transfer`, so bean introspection is likely part of persistence or the API. A no-argument `isDelivered()` or `getTransitTime()` would probably appear as a new `delivered` or `transitTime` property in every serialised order, and that would change the stored format. So the no-argument helpers start with `has` and `calc`, which bean introspection ignores, and the time-based ones take `now` as a parameter, which keeps them out of property discovery. `calc` also fits the `CalcAmount` base class.

Passing `now` in, rather than reading `System.currentTimeMillis()` inside, keeps the helpers deterministic and easy to test. It also lets a caller judge a whole batch of orders against one consistent instant. The class already calls the system clock once, for the `createDate` default, and I don't want more hidden clock reads.

For `isOverdue` I considered comparing only against `now`. But a delivered order's lateness is settled: if it arrived before the deadline, it should not turn overdue an hour later just because the clock moved on. Using `deliveryTime` once it is set gives a stable answer for finished orders. For open orders the answer stays live.

The return values for missing data need care. For `getRemainingTime`, returning 0 without a due time would be indistinguishable from "due exactly now", so I return `Long.MAX_VALUE` there, meaning "no deadline". It sorts last and never looks urgent. For `calcTransitTime`, -1 marks "not measurable" when either end is missing. A real transit time can only be negative if the data is inconsistent, so -1 is an acceptable marker, and the javadoc says so.

Two examples. Take `dueTime` 1000, `deliveryTime` 0, `now` 1500. Today a caller gets 1000 and 0 from the getters and has to decide for itself. With the new lines, `isOverdue(1500)` is true because the order is undelivered and 1500 > 1000, and `getRemainingTime(1500)` is -500. Set `deliveryTime` to 900 and call `isOverdue(5000)`: it is false, because the delivery moment 900 does not exceed 1000. With `dueTime` left at 0, `isOverdue` is false for any `now` and `getRemainingTime` returns `Long.MAX_VALUE`. With `readyTime` 2000, `isReady(1999)` is false and `isReady(2000)` is true.

The transit time follows the same pattern. With `pickupTime` 300 and `deliveryTime` 900, `calcTransitTime()` is 600. With `pickupTime` still 0 it is -1, whatever the delivery time holds.

Nothing existing changes behaviour. The getters and setters are untouched, the defaults are the same, and the builder's calls to `setReadyTime`, `setDueTime` and the rest compile and store exactly what they store today. The class javadoc gets a sentence and the time-field comment a mention of the constant, so they describe the new reading of 0. No other comment becomes false. Status handling, items and `rraction` are unrelated and stay as they are.

A test should pin down the boundaries. `isReady` is true at exactly `readyTime`. `isOverdue` is false at exactly `dueTime` and true one millisecond later. A delivered order is judged by `deliveryTime`, not `now`. Every helper gives its documented "unset" answer when the relevant field is 0 or negative. A serialisation round trip should produce the same property set as before, to confirm the helper names stay out of bean introspection.

@@ -14,7 +14,8 @@
 
 /**
  * Firm order built on CalcAmount. Most fields are null or 0 until set; the defaults below are set
- * at construction time.
+ * at construction time. Time fields holding TIME_NOT_SET count as unset, and the time helpers
+ * (readiness, lateness, remaining and transit time) read them that way.
  */
 public class ERPFirmOrder extends CalcAmount {
 	private String            uuid;
@@ -50,7 +51,13 @@
 	private Order2RAction     rraction         = new Order2RAction();
 
 	/**
-	 * Distance and all time fields start at 0 until they are set.
+	 * Value held by a time field that has not been set yet. The time helpers treat any value at
+	 * or below it as unset.
+	 */
+	public static final long  TIME_NOT_SET     = 0;
+
+	/**
+	 * Distance and all time fields start at 0 (TIME_NOT_SET) until they are set.
 	 */
 	private long              distance         = 0;
 	private long              pickupTime       = 0;
@@ -123,6 +130,13 @@
 		return pickupTime;
 	}
 
+	/**
+	 * @return true once a pickup time has been recorded
+	 */
+	public boolean hasPickupTime() {
+		return pickupTime > TIME_NOT_SET;
+	}
+
 	public ShipAddress getPickupAddress() {
 		return pickupAddress;
 	}
@@ -135,14 +149,67 @@
 		return readyTime;
 	}
 
+	/**
+	 * Checks whether the goods may be picked up at the given moment.
+	 *
+	 * @param now time in milliseconds to test against
+	 * @return true when no ready time is set or the ready time has been reached
+	 */
+	public boolean isReady(long now) {
+		return readyTime <= TIME_NOT_SET || now >= readyTime;
+	}
+
 	public long getDueTime() {
 		return dueTime;
 	}
 
+	/**
+	 * Checks whether the order missed its due time. A delivered order is judged by its delivery
+	 * time, an open one by the given moment. Without a due time an order is never overdue.
+	 *
+	 * @param now time in milliseconds to test against
+	 */
+	public boolean isOverdue(long now) {
+		if (dueTime <= TIME_NOT_SET) {
+			return false;
+		}
+		long reference = hasDeliveryTime() ? deliveryTime : now;
+		return reference > dueTime;
+	}
+
+	/**
+	 * @param now time in milliseconds to measure from
+	 * @return milliseconds left until the due time, negative once it has passed, or
+	 *         Long.MAX_VALUE when no due time is set
+	 */
+	public long getRemainingTime(long now) {
+		if (dueTime <= TIME_NOT_SET) {
+			return Long.MAX_VALUE;
+		}
+		return dueTime - now;
+	}
+
 	public long getDeliveryTime() {
 		return deliveryTime;
 	}
 
+	/**
+	 * @return true once a delivery time has been recorded
+	 */
+	public boolean hasDeliveryTime() {
+		return deliveryTime > TIME_NOT_SET;
+	}
+
+	/**
+	 * @return milliseconds between pickup and delivery, or -1 while either of them is not set
+	 */
+	public long calcTransitTime() {
+		if (!hasPickupTime() || !hasDeliveryTime()) {
+			return -1;
+		}
+		return deliveryTime - pickupTime;
+	}
+
 	public ShipAddress getDeliveryAddress() {
 		return deliveryAddress;
 	}
